The follow test for shop 1 deletes member 1's existing follow record from the shared server state and never puts it back. If it fails midway, it can also leave a new one behind. Whether it passes or fails, later tests should find that follow state unchanged.

`followThenUnfollowAfterConfirming` starts by calling `removeIf` on `s.follows` for `memberId == 1` and `shopId == 1`, so that the button reads 关注店铺. That precondition is legitimate, but the matching records are dropped without being kept anywhere, and `tearDown` only calls `launched.close()`. The server state is probably shared between tests, so the outcome of another test can depend on whether this one ran first and how far it got.

Two starting states show the problem. If member 1 already follows shop 1, there is one matching record before the test and none after it, even when every check passes. If there is no record and the test fails after the follow has reached the server, one record stays behind. With the new code, the first case ends with the original record back in `s.follows`, and the second ends with no matching record.

I take the matching records with `filter` before the removal and assign a restoring lambda to `restoreFollow`, which `tearDown` runs. The lambda first removes whatever matches and then adds the saved records, so it handles a leftover follow as well as a lost one, and it cannot produce a duplicate. I restore only this member and shop pair, because putting back the whole `follows` collection could discard records that belong to something else. A `try`/`finally` inside the test would also work, but it would wrap the whole scenario in another level of nesting, and the restore would run while the page is still open.

In `tearDown` the page closes first and the restore sits in a `finally` block, so it still runs if `launched.close()` throws. For the other tests `restoreFollow` is an empty lambda, so their teardown still only closes what they launched. A restored record may move to the end of `follows`, which should not matter to lookups by member and shop. The existing checks on the button stay as they are.

@@ -45,8 +45,17 @@
         Backend.login()
     }
 
+    /** Puts back the follow a test changed on the server; empty for tests that leave it alone. */
+    private var restoreFollow: () -> Unit = {}
+
     @After
-    fun tearDown() = launched.close()
+    fun tearDown() {
+        try {
+            launched.close()
+        } finally {
+            restoreFollow()
+        }
+    }
 
     /**
      * Opens shop 1 and returns once the header shows its name.
@@ -103,6 +112,14 @@
 
     @Test
     fun followThenUnfollowAfterConfirming() {
+        // The server state outlives this test, so tearDown puts the follow back as it was.
+        val before = ShopUi.state { s -> s.follows.filter { it.memberId == 1 && it.shopId == 1 } }
+        restoreFollow = {
+            ShopUi.state { s ->
+                s.follows.removeIf { it.memberId == 1 && it.shopId == 1 }
+                s.follows.addAll(before)
+            }
+        }
         // Removes any follow first so the button starts at 关注店铺.
         ShopUi.state { s -> s.follows.removeIf { it.memberId == 1 && it.shopId == 1 } }
         val a = shopPage()
